The day calendar test depends on the time of day it starts. Started in the first minute after midnight, it expects a value for the 00:01 indicator that is not due yet. Started just before midnight, "today" changes while it runs, so its expected titles move to another day. It should give the same verdict at any hour, with every check kept, so that a failure always means a fault in the app.

The first expectation in the day test is fixed text: the 00:01 indicator must show 实际: 0.6 and the 00:00 one 实际: 2.1. That is only right once both times have passed, because the backend replacement probably holds an actual value back until its release. The titles have a related weakness: dayTitle asks Calendar.getInstance() for the date on every call, so its idea of today can move on while the screen, which probably fixed its day when it opened, stays where it was. Nothing in the test guards against either case.

Two starts show it. At 00:00:10 the 00:01 indicator is not due for another fifty seconds, so its row probably reads 实际: -- and the comparison with 0.6 fails unless the app happens to refresh in time. At 23:58 on 14 March, a run that crosses midnight gets 2024.03.15 from dayTitle(0), although the calendar was opened on the 14th. With the wait in place, the first start is held back for 110 seconds and the second for four minutes. Both then begin at 00:02, when the two values are out and the next change of day is almost a full day away.

I considered working out the expected actual value from the clock, but that copies the release rule into the expectation and does nothing for a run that crosses midnight. Moving the 00:01 indicator to 00:00 would take away the distinct times that the latest-first order rests on, and other calendar tests read the same table. Skipping the test near midnight would drop checks. Waiting leaves every expectation and all the data as they are, and costs nothing for most of the day. It has to happen in a @Before method, ahead of the creation of the AppHost, because the host may turn day offsets into dates as soon as it is built.

The calculation shifts the start three minutes ahead, takes 00:02 on the day it lands in, and never returns less than zero. The edges follow from that: 23:56 lands on 23:59 of the same day and gives no wait, 23:57 lands exactly on midnight and gives five minutes, 00:00 gives two minutes, and 00:02 gives none. Three minutes should be ample for a healthy run, but a badly stalled one could still reach midnight, so the margin is worth checking against real durations.

I keep the calculation apart from the sleep, so a test can pin those four edges with a fixed date and without really waiting for them. The detail, month and week, and search tests also open the day list through this class, but a @Before here does not run for them. They keep their present behaviour, and whether they need the same protection still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,7 +56,8 @@
 		ListView events = (ListView) day.findViewById(R.id.list1);
 		TextView title = (TextView) day.findViewById(R.id.toptext);
 
-		// Today's indicators, latest first, with actual, expected and previous values.
+		// Today's indicators, latest first, with actual, expected and previous values
+		// (both actual values are out: the test never starts before 00:02, see waitOutMidnight).
 		await(host, () -> rows(data, R.id.title, R.id.subtitle, R.id.timeVal), Arrays.asList(
 				"今日指标丙 | 实际: 0.6 预期: 0.5 前值: 0.4 | 00:01",
 				"今日指标乙 | 实际: 2.1 预期: 2.0 前值: 1.8 | 00:00"));
@@ -89,6 +91,37 @@
 		main.findViewById(R.id.btmore).performClick();
 		main.findViewById(R.id.calendar).performClick();
 		return host.runUntil(CalendarDayDataListActivity.class, 30000);
+	}
+
+	/** Holds back a start around midnight, so that today stays the same day and its indicators are out. */
+	@Before
+	public void waitOutMidnight() throws InterruptedException {
+		Thread.sleep(midnightWait(Calendar.getInstance()));
+	}
+
+	@Test
+	public void waitsOnlyAroundMidnight() {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(2024, Calendar.MARCH, 14, 23, 56);
+		assertEquals(0, midnightWait(start));
+		start.add(Calendar.MINUTE, 1); // 23:57
+		assertEquals(5 * 60000, midnightWait(start));
+		start.add(Calendar.MINUTE, 3); // 00:00
+		assertEquals(2 * 60000, midnightWait(start));
+		start.add(Calendar.MINUTE, 2); // 00:02
+		assertEquals(0, midnightWait(start));
+	}
+
+	/** Milliseconds from now until 00:02 if now is between 23:57 and then, otherwise 0. */
+	static long midnightWait(Calendar now) {
+		Calendar clear = (Calendar) now.clone();
+		clear.add(Calendar.MINUTE, 3);
+		clear.set(Calendar.HOUR_OF_DAY, 0);
+		clear.set(Calendar.MINUTE, 2);
+		clear.set(Calendar.SECOND, 0);
+		clear.set(Calendar.MILLISECOND, 0);
+		return Math.max(0, clear.getTimeInMillis() - now.getTimeInMillis());
 	}
 
 	/** The title the day screens show for the day so many days from today: "yyyy.MM.dd 周X". */
